The listener tests only partly check that events reach the page when they should and stop when they shouldn't. Connectivity is checked silent after `deactivate`, but never before `activate`. Location is never checked silent before activation or after deactivation. Shake is never checked to have no sensor listener before activation. The "nothing was sent" check is also written out by hand each time: load about:blank, act, idle, compare. It does not drain replies that are already pending, so a leftover reply could overwrite the marker. I want one dependable silence check and these missing cases covered.

Today a test proves silence in one way. It loads about:blank, triggers the event, calls js(), and asserts that the last loaded URL is still about:blank. The header comment of the test class describes that convention. It is spelled out twice: once after `mgr.deactivate("networkChange")` in bridgeAsTheAdCallsIt, and once for the gravity-only accelerometer reading in locationAndShakeListeners. Each copy repeats the marker, the action and the comparison, and each relies on nothing being queued on the main looper when the marker is loaded.

That reliance is fragile. js() idles the main looper before it reads the last URL. So if some earlier bridge call has posted a reply that has not run yet, that reply runs during the idle, after the marker. It would replace about:blank, and the check would fail for a reason unrelated to the event under test. In the current lines each marker happens to follow a js() call closely enough that this does not bite. But the next silence check someone writes has to know this by heart.

The coverage gap is the bigger issue. The comment above `mgr.activate("networkChange")` says a connectivity broadcast produces a network event only while networkChange is active. The test proves only the "after deactivate" half of "only while". A listener that fires regardless of activation until the first deactivate would pass today.

The location listener is in the same position. The test grants fine location, activates locationChange, simulates one fix at 39.9/116.4, and checks that the fireChangeEvent contains "location: { lat: 39.9, lon: 116.4". Nothing shows that a fix before activation is ignored, or that deactivating locationChange stops delivery. Shake does check that deactivation leaves the sensor manager with no listeners. It never checks that activation is what registers the listener in the first place.

So I want one helper that owns the silence check, plus the missing before and after cases. The helper takes a message and a Runnable. It first idles the main looper so that any reply already queued is delivered and out of the way. Then it loads about:blank, runs the action, and asserts that js() still returns about:blank. The message goes into assertEquals, so a failure says which event leaked instead of just showing two URLs. The test already uses anonymous classes for LMAdListener, so anonymous Runnables match the file's style. Any locals they capture are declared final, which works whichever Java level the project compiles at.

I considered making js() record every URL loaded since the previous call, so that a test could assert "no new URLs". The shadow only exposes the last loaded URL, though. Building a history would mean hooking loadUrl, which is more machinery than a marker comparison needs. Keeping the marker idea and centralising it fixes the fragility while keeping the meaning the header comment already explains. I extend that comment to name the helper and mention the idle it performs first.

In bridgeAsTheAdCallsIt, a broadcast sent before `mgr.activate("networkChange")` now has to leave the marker in place. This also covers the fireChangeEvent sent at page finish: js() already drained it a few steps earlier, and the helper's initial idle would drain anything still queued. The existing after-deactivate check moves into the helper unchanged in meaning. Its comment shrinks because the helper documents the marker.

For location, I fetch the LocationManager once into a final local so the Runnables can reach it. A fix at 31.2/121.5 is simulated before activation and must send nothing. The existing activated fix at 39.9/116.4 and its assertion stay as they are. After `mgr.deactivate("locationChange")`, a copy of that fix moved to latitude 40.0 must also send nothing.

I use a different latitude on purpose. If deactivation failed, the leaked event would say "lat: 40.0", which is easy to tell apart from the earlier reply in a failure message. If the pre-activation fix leaked at activation time, for example through a last-known-location lookup, the js() after the real fix would still return the 39.9 reply. That assertion stays valid, because the later posted reply is the last one loaded.

For shake, `sm` and `acc` become final so the gravity reading can move into the helper. Its input is unchanged: values 0, 0, 9.8 at timestamp 2000000000, magnitude 9.8, which today sends nothing and must keep sending nothing. I also assert that the sensor manager has no listeners after the sensor is added and before `mgr.activate("shake")`. Together with the existing emptiness check after deactivate, this pins down that the shake listener exists only while shake is active. Location activation probably does not touch the sensor manager, so the list should be empty at that point.

With three inputs, the behaviour looks like this. A connectivity broadcast before activation currently has no assertion at all, whatever it produces. Under the new lines it must leave "about:blank" as the last URL, or the test fails with "network event before activate". A simulated fix at latitude 40.0 after deactivating locationChange is also unchecked today. Under the new lines, any "location: { lat: 40.0" reply fails with "location after deactivate". The shake reading of 20, 15, 9.8 at timestamp 3000000000, magnitude about 26.9, still has to produce exactly "javascript:window.immobview.fireChangeEvent({ shake: true });".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two hand-written marker checks become calls to the helper with the same action and the same expected about:blank, so they are at least as strict as before. The only behavioural difference in the harness is the extra idle before the marker. It can only remove spurious failures; it cannot hide a reply produced by the action itself.

@@ -4,7 +4,8 @@
  * where every JavaScript reply ends up. setUp puts the view in a 300×200 FrameLayout so that close
  * can be checked against those sizes. js() must run after each bridge call because the replies are
  * posted to the main looper. A test proves that nothing was sent by loading about:blank first and
- * then seeing that it is still the last URL.
+ * then seeing that it is still the last URL; assertSilent does that in one place, idling first so a
+ * reply still queued from an earlier call cannot replace the marker.
  */
 package cn.solmeto.sdk;
 
@@ -82,6 +83,18 @@
 		return shadow.getLastLoadedUrl();
 	}
 
+	/**
+	 * Proves that the action sends the page nothing: pending replies are delivered first, then
+	 * about:blank is loaded as a marker, the action runs, and after idling the marker must still
+	 * be the last URL. The message names the event that must stay silent.
+	 */
+	void assertSilent(String what, Runnable action) {
+		shadowOf(Looper.getMainLooper()).idle();
+		web.loadUrl("about:blank");
+		action.run();
+		assertEquals(what, "about:blank", js());
+	}
+
 	@Test
 	public void bridgeAsTheAdCallsIt() throws Exception {
 		File conf = new File(FileUtil.getAppDataPath(activity, "unit1"), "conf.data");
@@ -126,16 +139,23 @@
 		mgr.openMap("geo:0,0?q=Beijing", true);
 		assertEquals("geo:0,0?q=Beijing", sa.getNextStartedActivity().getDataString());
 
-		// A connectivity broadcast produces a network event only while networkChange is active.
+		// A connectivity broadcast produces a network event only while networkChange is active,
+		// so one sent before activation must reach the page as nothing.
+		assertSilent("network event before activate", new Runnable() {
+			public void run() {
+				activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		});
 		mgr.activate("networkChange");
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(js().startsWith("javascript:window.immobview.fireChangeEvent({ network: '"));
 		mgr.deactivate("networkChange");
-		// about:blank is a marker: if the broadcast after deactivate had sent any JavaScript, js()
-		// would no longer return it.
-		web.loadUrl("about:blank");
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals("about:blank", js());
+		// If the broadcast after deactivate sent any JavaScript, the marker would be replaced.
+		assertSilent("network event after deactivate", new Runnable() {
+			public void run() {
+				activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		});
 	}
 
 	@Test
@@ -259,22 +279,44 @@
 		// The location listener needs fine location, so that permission is granted before
 		// activating.
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		final Location early = new Location(LocationManager.GPS_PROVIDER);
+		early.setLatitude(31.2);
+		early.setLongitude(121.5);
+		// A fix that arrives before locationChange is active must not reach the page.
+		assertSilent("location before activate", new Runnable() {
+			public void run() {
+				shadowOf(lm).simulateLocation(early);
+			}
+		});
 		mgr.activate("locationChange");
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(39.9);
 		loc.setLongitude(116.4);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		shadowOf(lm).simulateLocation(loc);
 		assertTrue(js(), js().contains("location: { lat: 39.9, lon: 116.4"));
-
-		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mgr.deactivate("locationChange");
+		// After deactivate a moved fix (lat 40.0) must send nothing either.
+		final Location later = new Location(loc);
+		later.setLatitude(40.0);
+		assertSilent("location after deactivate", new Runnable() {
+			public void run() {
+				shadowOf(lm).simulateLocation(later);
+			}
+		});
+
+		final SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
+		// No sensor listener may exist until shake is activated.
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		mgr.activate("shake");
-		// Marker for the first reading, which is only gravity (magnitude 9.8) and must send
-		// nothing.
-		web.loadUrl("about:blank");
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).setTimestamp(2000000000L).build());
-		assertEquals("about:blank", js());
+		// The first reading is only gravity (magnitude 9.8) and must send nothing.
+		assertSilent("gravity-only reading", new Runnable() {
+			public void run() {
+				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).setTimestamp(2000000000L).build());
+			}
+		});
 		// One second later (the timestamps are in nanoseconds), a reading of magnitude about 26.9,
 		// from √(20² + 15² + 9.8²), counts as a shake.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {20, 15, 9.8f}).setTimestamp(3000000000L).build());
